The questions an operation answers about its events (does it hold an aspirate, a dispense, a wash or flush, and does a wash or flush come before or after an aspirate) are worked out by five separate hand-written scans of the event list. The wash-or-flush test is repeated in three of them, and one scan keeps a last position in a variable named as the first. A new kind of cleaning event, or a correction to the ordering rules, could easily reach only some of them. Rework these checks so the searching and the wash-or-flush grouping are each defined once. Every answer must stay as it is today, including for null and empty lists.

The five contains methods all do the same basic thing: walk m_EventList by index, test each element with instanceof, and remember something about what matched. The three presence checks set a boolean and break. The two ordering checks remember a pair of indices and compare them at the end. Apart from the event types and the direction of interest, there is very little that differs between them, yet each carries its own complete loop.

What bothers me most is the wash-or-flush pair. The test for LiquidHandlingWashEvent or LiquidHandlingFlushEvent stands in containsWashOrFlushEvent, in containsWashOrFlushBeforeAspirate and again in containsWashOrFlushAfterAspirate. If another cleaning event ever has to count, three conditions need the same extension, and missing one makes the presence check disagree with an ordering check about the same list. Nothing in the compiler would point that out.

The second problem is readability. In containsWashOrFlushAfterAspirate the variable idxFirstWashOrFlush is overwritten on every match, so it ends as the last wash or flush, not the first. The before variant uses the same name and guards the assignment with a test for -1, so there the name is right. Two methods that look almost identical therefore ask quite different questions, and the only things that say so are the Javadoc on the first and a comment just above the loop in the second.

Once the loops are stripped away, every one of these methods is about a position. Presence means that some matching position exists. The before question compares the first wash or flush with the first aspirate. The after question compares the last wash or flush with the last aspirate. So I want two private searches, firstIndexOf and lastIndexOf, each returning -1 when nothing matches, and I want the public methods to be short expressions over them.

For the event types I pass classes and test with Class.isInstance. That gives the same answer as instanceof for subclasses, and also for a null element, which matches nothing in either form. The pair for washing and flushing becomes one constant array, WASH_OR_FLUSH, which all three methods share. Aspirate and dispense are named directly at the call, since the aspirate-or-dispense combination is needed in one place only.

I considered small predicates such as one method per event group, but the searches would then still need a way to receive the predicate, and that means either an interface with several tiny implementations or a loop per group again. Varargs of Class keep it compact and sit comfortably beside the generics the class already uses. The price is that the parameter type is Class<?> and not a bounded type, because Java does not create arrays of a bounded wildcard type. A caller could in theory pass an unrelated class, but the searches are private, so that risk stays inside this one class.

A single search with a direction flag would save a few lines, but the call sites would then read as a bare true or false, which is the kind of obscurity I am trying to remove. Two names make the difference between the before and after questions visible at a glance. A small isAnyOf method holds the type test so that neither search repeats it.

Null handling needs care. The three presence checks test m_EventList for null and answer false. The ordering checks have no test of their own; they are protected because they first ask containsAspirateEvent, which answers false for a null list. When the ordering methods go straight to the searches, that protection has to move with them, so both searches treat a null list as having no elements and return -1. Empty lists come out the same way.

Take [Wash, Aspirate, Flush] through the before check. Today the loop stores 0 for the wash, stores 1 for the aspirate, breaks, and 0 < 1 gives true. With the searches, the first wash or flush is 0 and the first aspirate is 1, so the answer is again true. For [Aspirate, Wash] the present loop breaks at index 0 with the wash index still -1 and returns false; the new form finds the wash at 1 and the aspirate at 0, and 1 < 0 is false as well. The route differs, so the Javadoc about stopping at index 0 has to be reworded.

The after check is where a careless rewrite would change results. For [Aspirate, Wash, Aspirate] the present loop ends with 1 for the wash and 2 for the second aspirate, and 1 > 2 is false. The method name might tempt someone to compare with the first aspirate instead, which would give true. I keep the comparison of last positions: lastIndexOf gives 1 and 2, and the result stays false. For [Wash, Aspirate, Flush] the last positions are 2 and 1, so it stays true.

The missing-event cases deserve a look too, because -1 takes part in comparisons. In the before check a missing wash or flush has to be excluded explicitly, otherwise -1 would be less than any aspirate index; a missing aspirate needs no test, since no valid index is less than -1. In the after check it is the other way round. With [Wash] alone the last wash is 0 and the aspirate is -1, and 0 > -1 would be true, so the aspirate must be required. A missing wash then falls out as false by itself.

There is one subtle assumption. The ordering loops use else-if, so an event that counted as both a wash and an aspirate would be treated only as a wash. The searches look at each group independently. That makes a difference only if one of these event classes extends the other, which is probably not the case, but the event hierarchy is worth a quick check before this goes in.

The public signatures stay as they are. LiquidHandingCardPanel asks containsAspirateEvent and containsAspirateOrDispenseEvent, and ActionCard asks the latter as well, so both keep compiling and keep getting the same answers. The cost is equally harmless: the before check may now walk past the first aspirate while looking for a wash, and the after check works from the end and usually stops sooner. These are short scans over the events of one operation.

A test should pin the answers and not the searches. I would run all five questions over a null list, an empty list, [Wash], [Aspirate], [Dispense], [Wash, Aspirate], [Aspirate, Wash], [Aspirate, Wash, Aspirate] and [Wash, Aspirate, Flush], with flush swapped in for wash in the ordering cases. [Wash] and [Aspirate, Wash, Aspirate] matter most, since the first catches a forgotten -1 test in the after check and the second catches a mix-up between first and last.

@@ -23,6 +23,10 @@
 	private boolean m_IsPostExperimentSelected = false;
 	private boolean m_IsEndOfRowColSelected = false;
 	
+	// The event types that count as cleaning in every wash or flush check.
+	private static final Class<?>[] WASH_OR_FLUSH = 
+			{ LiquidHandlingWashEvent.class, LiquidHandlingFlushEvent.class };
+	
 	
 	public LiquidHandlingOperation(String operationName)
 	{
@@ -124,132 +128,39 @@
 	
 	public boolean containsAspirateOrDispenseEvent()
 	{
-		boolean aspirateOrDispense = false;
-		
 		// A null or empty list returns false; dispense events count here but are ignored by the
 		// ordering checks below.
-		if(m_EventList != null && m_EventList.size() > 0)
-		{
-			for(int cntr=0; cntr<m_EventList.size(); cntr++)
-			{
-				LiquidHandlingEvent event = m_EventList.elementAt(cntr); 
-				if(event instanceof LiquidHandlingAspirateEvent || event instanceof LiquidHandlingDispenseEvent)
-				{
-					aspirateOrDispense = true;
-					break;
-				}
-			}
-		}
-		
-		return aspirateOrDispense;
+		return firstIndexOf(LiquidHandlingAspirateEvent.class, LiquidHandlingDispenseEvent.class) != -1;
 	}
 	
 	public boolean containsAspirateEvent()
 	{
-		boolean containsAspirate = false;
-		
-		if(m_EventList != null && m_EventList.size() > 0)
-		{
-			for(int cntr=0; cntr<m_EventList.size(); cntr++)
-			{
-				LiquidHandlingEvent event = m_EventList.elementAt(cntr); 
-				if(event instanceof LiquidHandlingAspirateEvent)
-				{
-					containsAspirate = true;
-					break;
-				}
-			}
-		}
-		
-		return containsAspirate;
+		return firstIndexOf(LiquidHandlingAspirateEvent.class) != -1;
 	}
 	
 	public boolean containsWashOrFlushEvent()
 	{
-		boolean washOrFlush = false;
-		
-		if(m_EventList != null && m_EventList.size() > 0)
-		{
-			for(int cntr=0; cntr<m_EventList.size(); cntr++)
-			{
-				LiquidHandlingEvent event = m_EventList.elementAt(cntr); 
-				if(event instanceof LiquidHandlingWashEvent 
-						|| event instanceof LiquidHandlingFlushEvent)
-				{
-					washOrFlush = true;
-					break;
-				}
-			}
-		}
-		
-		return washOrFlush;
-	}
-	
-	/**
-	 * Looks only up to the first aspirate. For example, [Wash, Aspirate] gives 0 < 1 and returns
-	 * true, while [Aspirate, Wash] stops at index 0 with no wash seen and returns false. Lists
-	 * without an aspirate return false without scanning.
+		return firstIndexOf(WASH_OR_FLUSH) != -1;
+	}
+	
+	/**
+	 * Compares the first wash or flush with the first aspirate. For example, [Wash, Aspirate]
+	 * gives 0 < 1 and returns true, while [Aspirate, Wash] gives 1 < 0 and returns false. A
+	 * missing aspirate has index -1, so such lists return false.
 	 */
 	public boolean containsWashOrFlushBeforeAspirate()
 	{
-		boolean containsWashOrFlushBeforeAspirate = false;
-		
-		int idxFirstWashOrFlush = -1;
-		int idxAspirate = -1;
-		if(this.containsAspirateEvent())
-		{
-			for(int cntr=0; cntr<m_EventList.size(); cntr++)
-			{
-				LiquidHandlingEvent event = m_EventList.elementAt(cntr); 
-				if((event instanceof LiquidHandlingWashEvent || event instanceof LiquidHandlingFlushEvent))
-				{
-					if(idxFirstWashOrFlush == -1)
-						idxFirstWashOrFlush = cntr;
-				}
-				else if(event instanceof LiquidHandlingAspirateEvent)
-				{
-					idxAspirate = cntr;
-					break;
-				}
-			}
-			
-			if(idxFirstWashOrFlush != -1 && idxFirstWashOrFlush < idxAspirate)
-				containsWashOrFlushBeforeAspirate = true;
-		}
-		
-		return containsWashOrFlushBeforeAspirate;
+		int idxFirstWashOrFlush = firstIndexOf(WASH_OR_FLUSH);
+		return idxFirstWashOrFlush != -1 
+				&& idxFirstWashOrFlush < firstIndexOf(LiquidHandlingAspirateEvent.class);
 	}
 
 	public boolean containsWashOrFlushAfterAspirate()
 	{
-		boolean containsWashOrFlushAfterAspirate = false;
-		
-		int idxFirstWashOrFlush = -1;
-		int idxAspirate = -1;
-		
-		if(this.containsAspirateEvent())
-		{
-			// Scans the whole list, so both indices end as the last occurrence. For example,
-			// [Aspirate, Wash, Aspirate] gives 1 > 2 and returns false, while [Wash, Aspirate,
-			// Flush] gives 2 > 1 and returns true.
-			for(int cntr=0; cntr<m_EventList.size(); cntr++)
-			{
-				LiquidHandlingEvent event = m_EventList.elementAt(cntr); 
-				if((event instanceof LiquidHandlingWashEvent || event instanceof LiquidHandlingFlushEvent))
-				{
-					idxFirstWashOrFlush = cntr;
-				}
-				else if(event instanceof LiquidHandlingAspirateEvent)
-				{
-					idxAspirate = cntr;
-				}
-			}
-			
-			if(idxFirstWashOrFlush != -1 && idxFirstWashOrFlush > idxAspirate)
-				containsWashOrFlushAfterAspirate = true;
-		}
-		
-		return containsWashOrFlushAfterAspirate;
+		// Compares the last occurrences. For example, [Aspirate, Wash, Aspirate] gives 1 > 2 and
+		// returns false, while [Wash, Aspirate, Flush] gives 2 > 1 and returns true.
+		int idxLastAspirate = lastIndexOf(LiquidHandlingAspirateEvent.class);
+		return idxLastAspirate != -1 && lastIndexOf(WASH_OR_FLUSH) > idxLastAspirate;
 	}
 	
 	public boolean isSequencingOperationSelected()
@@ -285,4 +196,39 @@
 		}
 		System.out.println("\n");
 	}
+	
+	/**
+	 * Index of the first event of any given type, or -1 if there is none or the list is null.
+	 */
+	private int firstIndexOf(Class<?>... eventTypes)
+	{
+		int eventCount = (m_EventList == null) ? 0 : m_EventList.size();
+		for(int cntr=0; cntr<eventCount; cntr++)
+		{
+			if(isAnyOf(m_EventList.elementAt(cntr), eventTypes))
+				return cntr;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the last event of any given type, or -1 if there is none or the list is null.
+	 */
+	private int lastIndexOf(Class<?>... eventTypes)
+	{
+		int idx = (m_EventList == null) ? -1 : m_EventList.size() - 1;
+		while(idx >= 0 && !isAnyOf(m_EventList.elementAt(idx), eventTypes))
+			idx--;
+		return idx;
+	}
+	
+	private static boolean isAnyOf(LiquidHandlingEvent event, Class<?>... eventTypes)
+	{
+		for(Class<?> eventType : eventTypes)
+		{
+			if(eventType.isInstance(event))
+				return true;
+		}
+		return false;
+	}
 }
